An order commodity line carries its price and amount only as raw strings, and its own header comment says any arithmetic has to be parsed somewhere else. Every screen or view model that wants to compare, sum or validate these values has to do its own parsing. Each one then decides differently what a blank, malformed or exponent-style value means. The stage list also has to be null-checked by every caller before it is counted. The class should offer numeric access to price and amount, a safe way to write them back, and a simple way to ask about stages. The stored strings sent to and from the server must stay exactly as they are today.

Today the class is a plain holder. commodityPrice and amount are private String fields with ordinary getters and setters. The header comment states plainly that any arithmetic on them needs parsing outside this class, and the field comment on commodityPrice repeats that the value must be parsed first and may be null. The only method with any logic is isRequestAddress, which compares addressFlag against "1" through TextUtils.equals so a null flag is harmless.

The gap is that this DTO is exactly the place that knows what its price and amount strings look like, yet it leaves interpretation to every caller. The order flow already reads these fields in several places. One pay-timeout screen puts commodityPrice straight into a text view. A pay view model returns an amount or commodityPrice as a String. PlaceOrderVM copies amount across from another object. Once one of them needs a number, it will probably call toDouble or new BigDecimal on its own. A blank string, or for new BigDecimal a value with a stray space, then throws NumberFormatException there, and each caller has to invent its own fallback.

I want the numeric view to live next to the field. The class gains a getter for commodityPrice as a BigDecimal and a matching one for amount. Both return null when the text is null, empty, whitespace only, or not something BigDecimal can read. Null matches the existing convention in this class: the field comments already say to expect null when a value was never set, so an unreadable value collapses into the same "no usable number" case. Callers can then choose a display or a validation rule without wrapping every read in a try block.

I use BigDecimal rather than double because these are money values. A price such as "0.1" plus "0.2" should not come back as 0.30000000000000004. BigDecimal also keeps the scale of the text, so "12.50" parses to 12.50 with scale 2 rather than 12.5, and a caller that formats it back still sees two decimals. This needs java.math.BigDecimal imported next to the existing java.util.List import. Nothing else new is needed, because TextUtils is already imported and used.

Parsing goes through one private static helper, so both getters behave identically. It trims the text first, because BigDecimal's constructor rejects leading or trailing whitespace. A server value of " 12.50" is plausibly the same price, and treating it as missing would be surprising. After trimming, TextUtils.isEmpty catches the blank case, and anything else goes to new BigDecimal inside a catch for NumberFormatException. Text such as "12,50" or "abc" lands there and gives null. So does "NaN", since BigDecimal does not accept it, unlike Double.parseDouble.

For the write side I add setters that take a BigDecimal and store its toPlainString form, or null when given null. The point of toPlainString is that BigDecimal.toString can produce exponent notation. A value built as new BigDecimal("1E+2") prints as "1E+2" through toString, but as "100" through toPlainString. The stored string is what goes back to the server, so it should never switch to exponent form just because a caller computed it. A second small private helper holds this so both setters share it.

The existing String getters and setters stay exactly as they are. Kotlin callers that read orderCommodity?.commodityPrice or assign commodityDTO.amount keep compiling and keep getting the raw text. The new accessors follow the get/set naming, so Kotlin sees them as separate properties, commodityPriceValue and amountValue. Those names do not collide with anything already used. Serialization of the raw fields is probably field-based for a DTO like this, so the stored format the server relies on does not change.

For orderStages, the field comment warns that the list is null when no stages were set, and that the reference is shared. I add a check that returns true only for a non-null, non-empty list, and a count that returns 0 for null and size otherwise. Neither copies or touches the list. The sharing behaviour the comment describes stays true, and I extend that comment to point at the helpers. I deliberately do not reach into OrderStageDTO to sum stage amounts. Its fields are defined elsewhere, and I should not assume their shape from here.

I considered a single "payable" accessor that falls back from amount to commodityPrice. The pay view model does a similar fallback, but its first choice is an amount from a different pre-order body, not this class's amount field. From this DTO alone I cannot tell whether amount here means the total, a stage payment or something else. Baking a fallback rule into the DTO would encode a business meaning I cannot confirm. Separate, honest accessors let callers keep their own rules.

I also leave addressFlag alone. A boolean setter would have to pick a string for false, such as "0" or null, and the server may depend on that value. The current comment only guarantees that "1" means true.

Comments need mending. The header no longer holds once parsing is offered here, so it should say the values are stored as strings exactly as exchanged, that the numeric getters return null when missing or unreadable, and that the stage helpers read orderStages. The commodityPrice field comment should point to the numeric getter instead of telling readers to parse it themselves, and the amount field gets a matching comment.

Some examples. With commodityPrice "12.50", the getter gives 12.50 with scale 2 where today the caller gets only the text. With commodityPrice "" the getter gives null where a caller's own toDouble would throw. With amount " 3" it gives 3. With amount "3元" it gives null. setAmountValue(new BigDecimal("2.5E+1")) stores "25", and setCommodityPriceValue(null) stores null, the same as setCommodityPrice(null). With orderStages null, the check gives false and the count gives 0. With an empty list they also give false and 0. With a two-element list they give true and 2.

Tests should pin these down. Blank, whitespace-only and null text all give null. Trimmed text parses. The scale of "12.50" is preserved. Non-numeric text and "NaN" give null rather than throwing. A value written through the BigDecimal setter reads back through the String getter in plain form, with no exponent. A round trip of "0.10" through get and set keeps "0.10". The stage helpers give false and 0 for both null and empty lists. isRequestAddress keeps its exact behaviour for "1", "01" and null.

No caller has to change. The new members are purely additive, and the existing getters, setters and isRequestAddress return what they return today.

@@ -1,14 +1,17 @@
 /*
  * Describes one commodity line of an order: the store's id, name and logo; the commodity's id,
  * title, picture, price and spec; a remark, stage, need id and amount; a list of OrderStageDTO
- * stages; an address flag; and a type. Prices and amounts are strings, so any arithmetic on them
- * needs parsing outside this class. isRequestAddress is the only logic, reading addressFlag; every
- * other member is a plain getter or setter.
+ * stages; an address flag; and a type. Prices and amounts are stored as strings, exactly as they are
+ * exchanged with the server; getCommodityPriceValue and getAmountValue parse them into BigDecimal
+ * (null when missing or not a number) and the matching value setters write them back as plain text.
+ * isRequestAddress reads addressFlag and the stage helpers read orderStages; every other member is
+ * a plain getter or setter.
  */
 package com.melreto.entity.order;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCommodityDTO {
@@ -19,17 +22,23 @@
     private String commodityTitle;
     private String commodityPic;
     /**
-     * Kept as a String, so parse it before doing arithmetic and expect null if it was never set.
+     * Kept as a String; use getCommodityPriceValue for arithmetic, which gives null if it was never
+     * set or cannot be read as a decimal number.
      */
     private String commodityPrice;
     private String commoditySpec;
     private String remark;
     private String stage;
     private String needId;
+    /**
+     * Kept as a String; use getAmountValue for arithmetic, which gives null if it was never set or
+     * cannot be read as a decimal number.
+     */
     private String amount;
     /**
      * The list reference is stored and returned as is, so callers that edit it change this object;
-     * it is null when no stages were set.
+     * it is null when no stages were set. hasOrderStages and getOrderStageCount read it without
+     * copying it and treat null like an empty list.
      */
     private List<OrderStageDTO> orderStages;
     /**
@@ -94,6 +103,21 @@
         this.commodityPrice = commodityPrice;
     }
 
+    /**
+     * The commodity price as a number, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored, so " 12.50" gives 12.50 with its scale kept.
+     */
+    public BigDecimal getCommodityPriceValue() {
+        return parseDecimal(commodityPrice);
+    }
+
+    /**
+     * Stores the price as plain decimal text, never in exponent form; null clears it.
+     */
+    public void setCommodityPriceValue(BigDecimal commodityPriceValue) {
+        this.commodityPrice = formatDecimal(commodityPriceValue);
+    }
+
     public String getCommoditySpec() {
         return commoditySpec;
     }
@@ -134,12 +158,41 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored, so " 3" gives 3.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form; null clears it.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = formatDecimal(amountValue);
+    }
+
     public List<OrderStageDTO> getOrderStages() {
         return orderStages;
     }
 
     public void setOrderStages(List<OrderStageDTO> orderStages) {
         this.orderStages = orderStages;
+    }
+
+    /**
+     * True when at least one stage is present; a null or empty list gives false.
+     */
+    public boolean hasOrderStages() {
+        return orderStages != null && !orderStages.isEmpty();
+    }
+
+    /**
+     * The number of stages, 0 when the list is null.
+     */
+    public int getOrderStageCount() {
+        return orderStages == null ? 0 : orderStages.size();
     }
 
     public String getAddressFlag() {
@@ -166,4 +219,30 @@
         // values such as "01" or " 1" also give false.
         return TextUtils.equals(addressFlag, "1");
     }
+
+    /**
+     * Parses a price or amount string. Returns null for null, empty or whitespace-only text and for
+     * anything BigDecimal cannot read, such as "12,50" or "abc", so callers decide how to treat it.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number back as plain text, so 1E+2 is stored as "100"; null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
